The feedback form judges its input inconsistently. The submit button takes its active look as soon as all three fields contain anything, even with a malformed phone number, and a name or note of nothing but spaces is accepted and sent. The phone is checked without surrounding blanks but sent with them. A failed submit reports only one problem and never points at the field.

The button's look, the check on submit and the values sent should agree. Problems should be marked on the fields themselves, when leaving a filled-in field and on submit. Existing message texts and their order stay.

The form has two separate ideas of what complete input means. The text watcher calls initButton(true) when the name, the note and the phone are all non-empty strings. The submit method runs its own chain of checks, which adds a phone format test. The comment in the watcher even admits that submit repeats the checks and adds to them. So the button can look ready while a tap on it is bound to be refused.

The second inconsistency sits inside submit itself. The phone is trimmed for the empty check and for checkMobileNumber, but the presenter receives the raw text of edt_phone. The name and the note are not trimmed at all, so isEmpty is false for a single space. What is judged and what is sent are therefore two different strings for the phone, and blank input counts as an answer for the other two.

Take a phone typed as "13812345678 " with a trailing space, beside a proper name and note. Today the trimmed 11 characters are what checkMobileNumber sees, and assuming it accepts that ordinary number, the presenter is given 12 characters, space included. With the new code inputOf(edt_phone) yields "13812345678" for the check and again for the call, so the presenter gets exactly the 11 characters that were judged.

Now take a name of two spaces, a good phone and a note. Today the watcher picks the active background, submit finds the name non-empty and the request goes out with a blank name. Under the new rules inputOf(edt_name) is the empty string, checkField returns 请输入真实姓名, the button keeps its inactive look, and submit stops there with that message. With a proper name, a note and the phone "12", the background is active today even though the format test still lies ahead. Afterwards it stays inactive as long as checkMobileNumber rejects the value.

The root cause is that the rules are written out in two places, so the cure is to have them once. checkField takes one input and returns the message that applies, or null when the input passes. The watcher, the focus listener and submit all ask it, and none of them carries a condition of its own about what a valid name or phone is. The four texts are the ones submit already uses, so nobody has to learn new wording.

I could instead copy the phone format test into the watcher's condition and add a few trim calls. That is the smaller change, but it leaves two lists of rules that have to be kept in step by hand, which is how they came apart. It also does nothing for the user who is told that something is wrong and then has to work out which field is meant.

For pointing at the field I use setError on the EditText. It comes with the widget, so the layout needs no new views. Showing an extra line of text under each field would look calmer, but it needs layout work that this screen can do without. The mark appears next to the input, and the message opens when that input has the focus.

When a mark appears matters as much as what it says. Marking on every keystroke would flag a phone number as wrong after its first digit. So a mark is set only when the user leaves a field or taps submit. While typing, the watcher re-checks only fields that already carry an error, which lets the mark disappear as soon as the input passes.

Leaving a field needs one more distinction. If the user merely passes through the empty name field, an error would be nagging about something not yet attempted. The listener therefore marks a field only when it contains at least one character. A field of blanks does count as touched and gets its message, because the user sees something there and would otherwise believe it is filled in. Truly empty fields wait for submit.

On submit I go through all three inputs rather than stopping at the first failure, so someone with two mistakes sees both at once. showMessage still receives exactly one text, that of the first failing input. The array holds the name, then the phone, then the note, which is the order of the present checks. The same input gets the focus and the cursor at its end. A failed attempt still goes through showMessage, just as each early return does now, so whatever that method does to end an attempt continues to happen.

trim alone is not quite enough for stripping blanks. It removes characters up to U+0020, whereas a Chinese keyboard easily produces the full-width space U+3000, and pasted numbers can bring a no-break space. isBlank covers the range that trim handles and adds Character.isSpaceChar, which includes both of those. Blanks inside the text are left alone: a note keeps its spacing, and a phone written in spaced groups goes to checkMobileNumber as it is.

The array has to exist before any listener can fire, so initView fills it first and then attaches the watcher and the focus listener in one loop. The number prefilled from the user's own details passes through setText and may reach the watcher, but that only refreshes the button, since no field is marked at that point. A malformed stored number is thus treated like typed input: it gets its mark when the field is left or on submit. I want the comment at that spot to say so.

From outside, the screen is still started with a plain intent naming the activity, as SelectUserTypePresenter does, and the houseId handed to the presenter is untouched, null included. The argument order of the presenter's submit is unchanged too. What the presenter will notice is that phone, name and note arrive without surrounding blanks, and that requests with a blank name or note no longer arrive. I expect the server side to be content with that, since it only ever narrows the input towards what the form asks for.

Tests should pin down the agreement itself. A phone with a trailing space reaches the presenter without it; a name or note of ordinary or full-width spaces is refused with its existing text; two bad fields both carry an error while only the first is announced and focused. Correcting a marked field clears its error, and leaving an empty field sets none. The background is worth one case with a malformed phone and one with everything in order, since that is where the old rules visibly disagreed.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback when a house verification fails: the screen shows the owner's name and phone
  * from the intent extras in masked form, then lets the user enter a name, a contact phone and a
- * note. After the fields are checked, the data goes to ValidateErrorPresenter together with the
+ * note. One set of rules decides how the submit button looks, which fields are marked with an
+ * error and whether a submit goes through. The checked values, without surrounding blanks, go to
+ * ValidateErrorPresenter together with the
  * houseId extra. The presenter drives the progress dialog, toasts, the result dialog and a
  * "refresh_validate" broadcast. The submit button is disabled on each tap and re-enabled by the
  * callback that ends the attempt. On success, closing the dialog finishes this activity and the
@@ -44,7 +46,7 @@
     @Id(R.id.edt_phone)
     private EditText edt_phone;
     /**
-     * Free-text explanation, required before submit.
+     * Free-text explanation, required before submit; blanks alone do not count, see checkField.
      */
     @Id(R.id.edt_content)
     private EditText edt_content;
@@ -70,14 +72,21 @@
     private String houseId;
     //姓名、电话
     private String name, phone;
+    /**
+     * The inputs in the order in which submit() reports them. Filled in initView before the
+     * listeners that read it are attached.
+     */
+    private EditText[] inputFields;
 
     @Override
     public void initView() {
-        // All three inputs feed the same watcher, so the button style reflects whether name,
-        // content and phone are all non-empty.
-        edt_name.addTextChangedListener(watcher);
-        edt_content.addTextChangedListener(watcher);
-        edt_phone.addTextChangedListener(watcher);
+        inputFields = new EditText[]{edt_name, edt_phone, edt_content};
+        // All three inputs share the same listeners, so the button style and the error marks
+        // follow the rules in checkField for each of them.
+        for (EditText field : inputFields) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(leaveListener);
+        }
     }
 
     @Override
@@ -119,7 +128,8 @@
         ValidatePersonInfo infoBean = getUserInfoDetail();
         if (infoBean != null && infoBean.getPhoneJson() != null) {
             // Unlike the company form, this field stays editable, so the prefilled number is only
-            // a default the user can change.
+            // a default the user can change. A malformed one is treated like typed input: it is
+            // marked when the field is left or on submit, not here.
             edt_phone.setText(infoBean.getPhoneJson().getPhone());
         }
 
@@ -161,29 +171,26 @@
      * 提交
      */
     private void submit() {
-        if (edt_name.getText().toString().isEmpty()) {
-            showMessage("请输入真实姓名");
+        // Goes through all fields instead of stopping at the first failure, so the user sees
+        // every problem at once.
+        EditText firstInvalid = null;
+        for (EditText field : inputFields) {
+            if (!markField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // Only the first problem is announced; the focus goes to the field it belongs to.
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.length());
+            showMessage(checkField(firstInvalid));
             return;
         }
 
-        // Trimmed for both the empty check and the format check, but the untrimmed text is what
-        // gets submitted.
-        if (StringUtil.isEmpty(edt_phone.getText().toString().trim())) {
-            showMessage("请填写联系电话");
-            return;
-        }
-        if (!StringUtil.checkMobileNumber(edt_phone.getText().toString().trim())) {
-            showMessage("联系电话不合法");
-            return;
-        }
-
-        if (edt_content.getText().toString().isEmpty()) {
-            showMessage("请输入其他说明");
-            return;
-        }
-
-        // houseId may be null when the activity was started without extras; it is passed as is.
-        iValidateErrorPresenter.submit(houseId, edt_phone.getText().toString(), edt_name.getText().toString(), edt_content.getText().toString());
+        // The values sent are exactly the ones that were checked. houseId may be null when the
+        // activity was started without extras; it is passed as is.
+        iValidateErrorPresenter.submit(houseId, inputOf(edt_phone), inputOf(edt_name), inputOf(edt_content));
 
     }
 
@@ -200,16 +207,87 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only changes the background; the button stays clickable, so submit() repeats these
-            // checks and adds the phone format test.
-            if (!edt_name.getText().toString().isEmpty() && !edt_content.getText().toString().isEmpty() && !edt_phone.getText().toString().isEmpty()) {
-                initButton(true);
-            } else {
-                initButton(false);
-            }
+            // A marked field is checked again on each change, so the mark goes as soon as the
+            // input passes; a field without a mark gets none while the user is still typing.
+            for (EditText field : inputFields) {
+                if (field.getError() != null) {
+                    markField(field);
+                }
+            }
+
+            // Only changes the background; the button stays clickable, so a tap on an incomplete
+            // form lets submit() point out what is missing.
+            initButton(isFormValid());
         }
     };
 
+
+    /**
+     * 检查单个输入框
+     * The only place that knows the rules of the form.
+     *
+     * @return the message for the user, or null if the input passes
+     */
+    private String checkField(EditText field) {
+        String input = inputOf(field);
+        if (field == edt_name) {
+            return input.isEmpty() ? "请输入真实姓名" : null;
+        }
+        if (field == edt_phone) {
+            if (StringUtil.isEmpty(input)) {
+                return "请填写联系电话";
+            }
+            return StringUtil.checkMobileNumber(input) ? null : "联系电话不合法";
+        }
+        return input.isEmpty() ? "请输入其他说明" : null;
+    }
+
+    /**
+     * Shows the problem of a field on the field itself, or takes an earlier mark away.
+     *
+     * @return true if the input passes
+     */
+    private boolean markField(EditText field) {
+        String problem = checkField(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * 所有输入是否都通过检查
+     */
+    private boolean isFormValid() {
+        for (EditText field : inputFields) {
+            if (checkField(field) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of a field without the blanks around it; blanks inside the text are kept.
+     */
+    private String inputOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips and also the full-width space of Chinese keyboards and
+     * the no-break space, which trim() leaves in place.
+     */
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     /**
      * 初始化按钮
@@ -266,6 +344,21 @@
     }
 
     /**
+     * 离开输入框监听
+     */
+    private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            EditText field = (EditText) view;
+            // An empty field is not marked here, since the user may only be passing through;
+            // submit() reports it if it is still empty then.
+            if (!hasFocus && field.length() > 0) {
+                markField(field);
+            }
+        }
+    };
+
+    /**
      * 关闭dialog监听
      */
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
